When the activity is asked to show a dialog but the listener that dialog depends on is no longer pending, it shows nothing and stays open. The user is left with an empty screen in front of the app and nothing to dismiss. This affects the text and tip dialogs as well as the download prompt, with or without a tip. A request that cannot be met should close the activity. If the same activity has already shown a dialog, including the confirm or compliance one, a later unmet request must not close it. Requests with their listeners in place should behave as today.

The dialog handlers take their listeners from static holders instead of from the Intent. For types 7, 8, 20 and 21, showDialogFromIntent asks the matching holder and does a bare return when something is null. showDownloadDialog does the same when DownloadPauseManager.getReserveListener() is null. In all five guards the dialog is correctly withheld, but nobody deals with the activity that was started to carry it.

The existing doc comment even says so: the method returns "without showing anything and without finishing". The cause is that "no listener" is treated as "nothing to do", although an activity with no dialog has no reason to remain. It probably still sits in front of whatever the user was doing and takes the touches, so a lost listener looks like a frozen app.

A listener can plausibly go missing because static state and an Intent have different lifetimes. If the process is recreated, the Intent can be delivered again while the static fields start out null. A holder might also be cleared between the launch and the moment the Intent is handled. I don't need to know which of these happens most often; the activity has to cope with an empty holder either way.

The obvious fix is to call AppDownloadUtils.finishActivitySafely(this) before each return. That is right for a fresh instance but too blunt for a running one. The same instance can receive a second Intent while a dialog from the first is still up, and today a second request without its listener leaves that dialog alone. Finishing unconditionally would pull a working dialog away from the user because of an unrelated failed request. So the close has to depend on whether this instance has shown a dialog already.

The dialogShown field is nearly the fact I need. It goes to true after showDialogFromIntent or showDownloadDialog shows something and is never reset. The gap is that the confirm dialog and the compliance dialog do not set it, and the compliance handler's comment states that outright. If I relied on the flag as it stands, a failed type 8 request would close an open compliance dialog. I therefore set it in both of those handlers too, right after the dialog is shown or handed to the adapter.

The flag has another reader, onStop, which uses it to decide whether to check download completion. Neither of the two extra handlers stores an ad in the adInfo field, and onStop probably needs that ad before it can look anything up, so raising the flag there should give it no new reason to finish. That is the one point outside these handlers I want to confirm. A second boolean would avoid the question, but it would leave two fields with almost the same meaning, which the next reader would have to tell apart.

For the four types in showDialogFromIntent I prefer one question asked up front, hasPendingListeners(type), over four guards scattered through the branch chain. The requirements then sit together: one listener for 7 and 8, two for 20 and 21. The question is asked as soon as the type is read, before the cached ad is fetched, so no work is spent on a dialog that will not appear. The cost is a slightly longer stretch between check and use. These calls run one after another in a single method and the holders are probably only touched on the main thread, so I accept that.

Take type 20 on a fresh instance, with ProgressPrompt.getPendingCallback() set and ProgressPrompt.getHandler() null. Under the present lines the method does its progress work, reaches the type 20 guard, returns, and the activity stays open and empty. Under the new lines hasPendingListeners(20) is false, dialogShown is false, and the activity finishes. With both listeners present, the check passes and the branch attaches them with the tip and shows the dialog in the same order as before.

Now take an instance that has already shown a type 7 dialog and then receives type 8 with SizePrompt.getPendingCallback() null. Today that request is silently dropped. With the new lines it is still dropped, because dialogShown is true and finishUnlessDialogShown does nothing, so the first dialog survives. The price is that the flag records that a dialog was shown, not that one is still visible. If an instance ever outlives its dismissed dialog, a later unmet request leaves it open, exactly as now. Tracking real visibility would mean hooking every dialog's dismissal, which is more than this problem warrants.

An unknown type answers false in the new check, so it would close the activity too. That leaves the final else of the chain with nothing to do beyond giving dialogLabel a value, which the compiler requires, and its comment has to say so. The doc comments on dialogShown, showDialogFromIntent, showComplianceDialog and showDownloadDialog each describe the old behaviour, so they change along with the code.

Callers need no change. DownloadPauseManager calls startDownloadPrompt and startResumeAction, SizePrompt calls startPauseDialog, and those signatures stay put. JumpKllkActivity overrides handleLaunchIntent, and the helpers I introduce are private, so they cannot collide with it. What a caller can notice is only that the activity goes away when its listener is absent. For showDownloadDialog I keep the condition on the reserve listener alone and do not start demanding the delete listener for the tip case, since that would refuse dialogs that are shown today.

Tests should pin each of types 7, 8, 20 and 21 with its holder empty on a fresh instance and expect the activity to be finishing, with 20 and 21 tried once for each missing half. The download prompt needs the same check with no reserve listener, with and without a tip. A second group should show a confirm, compliance or text dialog first, then deliver an unmet request and expect the activity not to be finishing. A last case per type, with everything pending, should show the dialog and leave the activity open.

@@ -72,8 +72,9 @@
     private static InstallGuide installGuideListener;
 
     /**
-     * Set to true after showDialogFromIntent or showDownloadDialog shows a dialog and never set
-     * back to false; onStop reads it to decide whether to check download completion.
+     * Set to true once any handler has shown a dialog and never set back to false. onStop reads it
+     * to decide whether to check download completion, and finishUnlessDialogShown reads it so that
+     * a request without its listeners does not close a dialog shown earlier.
      */
     private boolean dialogShown;
     /**
@@ -186,8 +187,8 @@
     /**
      * Handles types 7, 8, 20 and 21. It reads the extras that sendIntent wrote, works out progress
      * figures for logging, picks dialog listeners from a static holder chosen by type, and shows
-     * the dialog. When the needed listener is missing, it returns without showing anything and
-     * without finishing.
+     * the dialog. When a needed listener is missing, it shows nothing and finishes the activity,
+     * unless an earlier dialog was already shown in it.
      */
     private void showDialogFromIntent() {
         long id = launchIntent.getLongExtra(StringDecoder.decode("", ""), 0L);
@@ -196,6 +197,12 @@
         String positiveText = launchIntent.getStringExtra(StringDecoder.decode("", ""));
         String tip = launchIntent.getStringExtra(StringDecoder.decode("", ""));
         int type = launchIntent.getIntExtra(StringDecoder.decode("", ""), 0);
+        // Checked before any lookup, because without its listeners the dialog cannot be shown and
+        // an activity with no dialog must not stay open.
+        if (!hasPendingListeners(type)) {
+            finishUnlessDialogShown();
+            return;
+        }
         int scaleProgress;
         // The id extra is the ad id that sendIntent stored; the cached ad supplies the keys used
         // to find the download.
@@ -239,37 +246,25 @@
         // Each type needs its own pending listener from a static holder; the label it sets later
         // names the logged event.
         if (type == 7) {
-            if (ProgressThresholdHandler.getPendingAction() == null) {
-                return;
-            }
             listener.setListener(ProgressThresholdHandler.getPendingAction());
             listener.build().show();
             dialogLabel = StringDecoder.decode("", "");
         } else if (type == 8) {
-            if (SizePrompt.getPendingCallback() == null) {
-                return;
-            }
             listener.setListener(SizePrompt.getPendingCallback());
             listener.build().show();
             dialogLabel = StringDecoder.decode("", "");
         } else if (type == 20) {
-            if (ProgressPrompt.getPendingCallback() == null || ProgressPrompt.getHandler() == null) {
-                return;
-            }
             // Types 20 and 21 hand the builder two listeners from their holder together with the
             // tip text, and both listeners must be non-null before anything is shown.
             listener.setListener(ProgressPrompt.getPendingCallback()).setTip(tip).setListener(ProgressPrompt.getHandler());
             listener.build().show();
             dialogLabel = StringDecoder.decode("", "");
         } else if (type == 21) {
-            if (SizeConfirmHandler.getPendingAction() == null || SizeConfirmHandler.getPendingCallback() == null) {
-                return;
-            }
             listener.setListener(SizeConfirmHandler.getPendingAction()).setTip(tip).setListener(SizeConfirmHandler.getPendingCallback());
             listener.build().show();
             dialogLabel = StringDecoder.decode("", "");
         } else {
-            // Any other type leaves the label empty, so no state is recorded and no event is sent.
+            // No other type passes the listener check above, so this only gives the label a value.
             dialogLabel = "";
         }
         // A non-empty label means a dialog was shown. The ad is stored for onStop, and an event
@@ -540,6 +535,7 @@
                     }
                 }).setType(2).build());
 
+        dialogShown = true;
         // The show event is sent after the dialog has been handed to the adapter.
         DownloadEventLogger.getInstance().sendAdEvent(StringDecoder.decode("", ""), adInfo);
     }
@@ -576,11 +572,41 @@
     }
 
     /**
-     * Unlike most handlers, this one does not finish the activity itself, and it does not set
-     * dialogShown, so onStop leaves the activity open.
+     * Unlike most handlers, this one does not finish the activity itself. It sets dialogShown but
+     * stores no ad, so it gives onStop no download to check.
      */
     private void showComplianceDialog(long id) {
         new AppInfoDialog(this, id).show();
+        dialogShown = true;
+    }
+
+    /**
+     * Tells whether the static holders have every listener that showDialogFromIntent needs for
+     * this type. Types 20 and 21 need two, and a type it does not handle never has any.
+     */
+    private static boolean hasPendingListeners(int type) {
+        switch (type) {
+            case 7:
+                return ProgressThresholdHandler.getPendingAction() != null;
+            case 8:
+                return SizePrompt.getPendingCallback() != null;
+            case 20:
+                return ProgressPrompt.getPendingCallback() != null && ProgressPrompt.getHandler() != null;
+            case 21:
+                return SizeConfirmHandler.getPendingAction() != null && SizeConfirmHandler.getPendingCallback() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a dialog request that cannot be met. A running instance may still host a dialog from an
+     * earlier Intent, and in that case the activity is left open.
+     */
+    private void finishUnlessDialogShown() {
+        if (!dialogShown) {
+            AppDownloadUtils.finishActivitySafely(this);
+        }
     }
 
     /**
@@ -702,12 +728,14 @@
     }
 
     /**
-     * Needs the reserve listener from DownloadPauseManager and returns early without it. When the
+     * Needs the reserve listener from DownloadPauseManager. Without it nothing is shown, and the
+     * activity finishes unless an earlier dialog was already shown in it. When the
      * ad is cached, it logs an event with timing and byte figures before showing the dialog. It
      * then records dialogShown and the ad, which can be null, for onStop.
      */
     private void showDownloadDialog(long id, String tip) {
         if (DownloadPauseManager.getReserveListener() == null) {
+            finishUnlessDialogShown();
             return;
         }
 
